The cash receipts listing can only filter the amount with a text pattern against MONTO, so a user cannot ask for "receipts of at least 100" or "between 100 and 500". Today the only way is to guess exact digit patterns, which misses most rows. The listing should accept an optional lower bound and an optional upper bound on the amount, through criteria named MONTODESDE and MONTOHASTA on the TCAJATRANSFERENCIAS table. Both bounds should be inclusive and either may be left out. Requests that send neither must behave exactly as today, paging included.

Today execute builds its query from the single constant SQL_RECEPCION_EFECTIVO. It then binds the user, area and date parts, plus the three optional criteria CODIGO, MONEDA and MONTO, each falling back to "%". The amount filter is the inner condition MONTO LIKE :cMonto. LIKE compares text patterns, so it cannot express "greater than" or "between". A pattern such as "1%" matches 1, 15 and 1999 alike, and nothing in the query orders or bounds amounts numerically. That is the gap: a range of amounts is the natural way to look for receipts, and the query has no way to take one.

I want two new optional criteria read from the same table, MONTODESDE and MONTOHASTA. They are read with table.findCriterionByName, just like the existing three. When a bound carries a value it restricts the amount inclusively. When it is absent, null or blank, it imposes nothing.

The existing criteria solve "optional" by always binding a parameter and using "%" as a match-all value. That trick does not carry over to numeric comparisons. I would have to invent sentinel minimum and maximum values, and their safe range depends on the column type, which is probably numeric but which I am not going to guess at. Instead I build the SQL text conditionally: each bound adds its own comparison only when it has a value. An open range therefore binds no extra parameter, and the SQL text stays exactly what it is today.

Where the comparison goes matters. The outer query's WHERE clause is the last thing in SQL_RECEPCION_EFECTIVO, and the inner query exposes MONTO under the alias VALOR. So I can append " AND TEMP.VALOR >= :montoDesde " and " AND TEMP.VALOR <= :montoHasta " to the end of the existing constant. That leaves the constant untouched, along with its comment about the currency label and ENTSAL. The alternative, splitting the constant to inject the conditions inside the inner query, would scatter the statement over several pieces and make the existing comment describe a string that no longer exists whole. I keep the two fragments as separate constants next to the main one, with a short comment saying they are appended only when their bound has a value.

This forces one structural change in execute. The SQLQuery is created right after the auxiliary session is opened, before the table and its criteria are looked up. Since the SQL text now depends on the criteria, creation has to move below the criteria lookups. The session is still obtained first, so the catch block that closes the auxiliary session still covers every failure it covered before, including a missing table. The rest of execute keeps using the same sql variable, so the later bindings, setMaxResults and the scroll are unaffected.

To read a bound I add a small private method that takes a Criterion. It returns null when the criterion is missing or its value is null or only whitespace. Otherwise it returns a BigDecimal parsed from the trimmed text. I convert the value with BeanManager.convertObject(..., String.class), the same way the file already turns the accounting date into text, instead of casting as the older criterion blocks do. That probably tolerates a value that arrives as a number rather than a string. BigDecimal is the right type because amounts are money and should not pass through floating point. Binding uses setBigDecimal on the query, and java.math.BigDecimal becomes a new import.

If the text is not a number, new BigDecimal throws NumberFormatException. That falls into the existing catch, which closes the auxiliary session and rethrows, exactly like any other failure in execute. I prefer that to silently ignoring a bound the user clearly meant to set, which would return too many rows without any sign. I do not wrap it in TorravioException. The only construction of that exception in the file passes empty codes, so it would carry less information than the original error.

A reversed range, such as MONTODESDE 500 and MONTOHASTA 100, would legally produce an empty result. It is almost certainly a data-entry slip rather than a real request, so I swap the two bounds when the lower one compares greater than the upper one. Equal bounds stay as they are and mean "exactly this amount", which is a useful case in itself. Using compareTo rather than equals avoids trouble with scale, since 100 and 100.00 are different under equals.

Two examples make this concrete. Take a request with MONTODESDE "100" and no MONTOHASTA, over rows whose VALOR is 50, 100 and 150. Under the present lines the criterion is never read, the query is SQL_RECEPCION_EFECTIVO alone, and all three rows come back. Under the new lines the query ends with the currency filter followed by " AND TEMP.VALOR >= :montoDesde ", bound to 100, and the rows 100 and 150 come back. Now take MONTODESDE "500" with MONTOHASTA "100". Today both are ignored again. With the change they are swapped, the query carries both fragments, and only amounts from 100 to 500 inclusive are returned.

Paging interacts well with this. setMaxResults is applied to the SQL statement, so the cap of page * recordperpage + 1 counts rows that already satisfy the range. A filtered request therefore pages through filtered rows and not through a superset. The MONTO LIKE filter still applies alongside the range. A caller who sends both gets rows that satisfy both, which is the plain reading of two criteria, and "%" keeps the LIKE neutral when MONTO is absent.

The class header comment lists the criteria that execute binds, so I extend it with one sentence naming the two optional bounds and saying they are inclusive. The comment on SQL_RECEPCION_EFECTIVO stays true as it is, because that constant does not change.

A test should pin several cases. With neither bound, the SQL text equals SQL_RECEPCION_EFECTIVO and no extra parameter is bound. With only the lower bound, only the lower fragment appears, and likewise for the upper bound alone. With both bounds, both fragments appear and both values are bound. A reversed pair is swapped. A blank value counts as absent. A non-numeric value raises NumberFormatException and the auxiliary session is closed.

@@ -3,7 +3,8 @@
  * one page at a time. getUsuario first maps the request's user through TMAPEOUSUARIOS into the
  * usuario field. execute then binds that value with the date parts, the area prefix and the
  * optional code, currency and amount criteria. Missing criteria are bound as "%", so their LIKE
- * tests match any non-null value. Rows are fetched up to one past the requested page and passed to
+ * tests match any non-null value. Optional MONTODESDE and MONTOHASTA criteria bound the amount
+ * inclusively. Rows are fetched up to one past the requested page and passed to
  * ScrollToPage; on failure the auxiliary session is closed and the exception rethrown.
  */
 package com.torravio.siaf.query;
@@ -21,6 +22,8 @@
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+
+import java.math.BigDecimal;
 
 public class ReceiptCashQuery extends QueryCommand{
 
@@ -53,6 +56,14 @@
                				"      AND ENTSAL IN ('2') " +
                				" ) TEMP "+
                				" WHERE TEMP.MONEDA LIKE :cMoneda ";
+    
+    /**
+     * Optional bounds on the amount, appended after the outer currency filter only when the
+     * matching criterion carries a value, so an open range binds no extra parameter. Both
+     * bounds are inclusive.
+     */
+    private static final String SQL_VALOR_DESDE = " AND TEMP.VALOR >= :montoDesde ";
+    private static final String SQL_VALOR_HASTA = " AND TEMP.VALOR <= :montoHasta ";
     
         /**
          * Runs on Helper.getSession rather than the auxiliary session. When several rows match,
@@ -72,19 +83,53 @@
         }
     }
 
+    /**
+     * Reads an optional amount bound from the given criterion. Returns null when the criterion is
+     * missing or its value is null or blank; otherwise the trimmed text must be a plain decimal
+     * number, and a NumberFormatException reaches the caller when it is not.
+     */
+    private BigDecimal getMonto(Criterion criterion) throws Exception {
+        if (criterion == null) {
+            return null;
+        }
+        String valor = BeanManager.convertObject(criterion.getValue(), String.class);
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
     public Detail execute(Detail detail) throws Exception {
         try{
         	System.out.println("-->ReceiptCashQuery!!");
         	System.out.println("Clase 20090316 XYZ");
         	
             Session s = Helper.getAuxiliarSession();
-            SQLQuery sql = s.createSQLQuery(SQL_RECEPCION_EFECTIVO);
             
             
             Table table = detail.findTableByName("TCAJATRANSFERENCIAS");
             Criterion crCodigo = table.findCriterionByName("CODIGO");
             Criterion crMoneda = table.findCriterionByName("MONEDA");
             Criterion crMonto  = table.findCriterionByName("MONTO");
+            
+            // Optional inclusive amount range; either bound may be left open.
+            BigDecimal montoDesde = getMonto(table.findCriterionByName("MONTODESDE"));
+            BigDecimal montoHasta = getMonto(table.findCriterionByName("MONTOHASTA"));
+            if (montoDesde != null && montoHasta != null && montoDesde.compareTo(montoHasta) > 0) {
+                // A reversed range is taken as a slip: swap the bounds instead of returning nothing.
+                BigDecimal temp = montoDesde;
+                montoDesde = montoHasta;
+                montoHasta = temp;
+            }
+            
+            StringBuilder query = new StringBuilder(SQL_RECEPCION_EFECTIVO);
+            if (montoDesde != null) {
+                query.append(SQL_VALOR_DESDE);
+            }
+            if (montoHasta != null) {
+                query.append(SQL_VALOR_HASTA);
+            }
+            SQLQuery sql = s.createSQLQuery(query.toString());
             
             String sFecha = BeanManager.convertObject(detail.getAccountingdate(),String.class);
         	
@@ -148,6 +193,13 @@
 
 
             
+            if (montoDesde != null) {
+                sql.setBigDecimal("montoDesde", montoDesde);
+            }
+            if (montoHasta != null) {
+                sql.setBigDecimal("montoHasta", montoHasta);
+            }
+            
             if (area != null) {
             	sql.setString("v_area", area);
             	System.out.println("-->[ReceiptCashQuery]v_area:" + area);
